The kick notice always leaves the room five seconds after it opens. Callers cannot give the user longer, so a longer HH:mm:ss countdown is never seen through to the end. Callers need a way to choose how many seconds the leave countdown runs, with five kept as the default.

Today leaveCountdown starts at 5. initViews writes that value into the button label, and show() posts leaveTicker one second later. Each tick decrements the count and relabels the button. When the count reaches zero, the tick calls onLeave and dismisses. Nothing else writes leaveCountdown, so every caller gets exactly five seconds. The room fragment calls showCountDown with a server-supplied time and then attaches itself as the leave listener. Whenever that time is five seconds or more, the leave ticker wins at 5 s, the dialog closes and the clock is cut off.

I want a public setter that takes a length in seconds. It stores the value in leaveCountdown and rewrites the button label with the same String.format call initViews uses, so the label matches the new start value before the first tick. I could add a constructor parameter instead, but callers and the existing test already construct the dialog with two arguments. A setter leaves those calls untouched and fits how showCountDown and setOnLeaveListener are already configured after construction. Like showCountDown, it ignores a value of zero or less. That keeps the existing length and avoids a label reading 0 or a negative number before show().

Examples with the default: the label shows 5, ticks at 1 s through 5 s show 4, 3, 2, 1, 0, and onLeave fires at 5 s, exactly as now. With a length of 10: the label shows 10, ticks at 1 s through 10 s show 9 down to 0, and onLeave fires at 10 s. With a length of 1, the single tick shows 0 and leaves at 1 s. A value of -3 leaves the label at 5 and changes nothing.

The setter is meant to be called before show(). Calling it mid-run simply replaces the remaining count, which is harmless because leaveTicker reads the field on every tick. The file header says the ticker counts down from 5, so I mend it to mention the configurable length. A test should check the relabelled button after the setter, that onLeave fires at the configured second and not before, and that a non-positive value keeps the five-second default.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable notice shown to a user being removed from a room, driven by two one-second
  * tickers on one main-thread handler. show() starts the leave ticker, which counts the button
- * label down from 5 and then calls the listener and closes. showCountDown can start a second
+ * label down from 5, or from the length given to setLeaveCountdown, and then calls the listener
+ * and closes. showCountDown can start a second
  * clock, shown as HH:mm:ss, that closes the dialog without calling the listener. dismiss() clears
  * every pending tick and the listener, so whichever path closes first stops the other.
  */
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Sets how many seconds the leave ticker counts down before calling onLeave and closing; the
+     * default is 5. Call it before show(). A value of zero or less is ignored and keeps the
+     * current length.
+     */
+    public void setLeaveCountdown(long seconds){
+        if(seconds > 0){
+            leaveCountdown = seconds;
+            leaveButton.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time), leaveCountdown));
+        }
+    }
+
     private void initViews() {
         countDownView = (TextView) findViewById(R.id.tv_kick_count_down_time);
         hintView = (TextView) findViewById(R.id.tv_kick_hint_test);
